When bookmarks are being selected for deletion and the list reloads, for instance because a bookmark event arrives, the selection still refers to the old row numbers. Confirming the deletion can then remove bookmarks or whole folders the user never picked, and the shown count can be wrong. The selection should stay with the bookmarks the user checked, wherever their rows end up. Entries that no longer exist should leave the selection, new entries should arrive unchecked, and the count, select-all state and delete button should match what is still selected.

The selection in this screen is a list of adapter positions. Clicking a row in SELECT mode adds its index to selectedPositions, select-all fills that list with every index, and deleteSelected later turns each index back into a record with adapter.getItem(pos). That only works if the rows under those indexes stay put from the first check until the user confirms the dialog. The field's own comment admits it: the positions must be used before the list is reloaded.

Nothing enforces that condition. reloadBookmarks calls adapter.setItems with a fresh query and notifies the list, whatever mode the adapter is in and whatever is in selectedPositions. The class comment says bookmark events from EventBus trigger reloads, so one can land while the user is still picking rows or while the confirmation dialog is open. The new list may be longer, shorter or in a different order, but the indexes stay as they were.

Take a folder showing records with ids 11, 12 and 13, where the user checks the second row. selectedPositions now holds 1. A reload then brings a new record 14 at the top, so the rows are 14, 11, 12, 13. On confirmation, getItem(1) returns record 11, and deleteFolderTree, deleteBookmark and deleteBookmarkRecords all run on it. Record 12, the one the user picked, survives. If 11 is a folder, everything beneath it goes as well. The damage is permanent and the user gets no hint of it.

Select-all goes wrong in the same way. With all three rows checked, the list holds 0, 1 and 2. After the same reload those indexes mean 14, 11 and 12, so a bookmark that was never on screen when the user chose is deleted and 13 is left behind. selectedCount is a separate running number that a reload does not touch, so the title and the delete button also keep describing the old list.

The root cause is that the selection is stored in terms of the view and not of the data. I want it keyed by record id, since the delete calls already identify a record by its id alone. So selectedPositions and selectedCount give way to one map, selectedRecords, from id to PageRecord. The count becomes the size of that map, so there is no longer a second number to keep in step by hand.

I consider two smaller fixes. One is to leave SELECT mode, or clear the selection, whenever a reload happens. That is safe, but it throws away the user's work because of something unrelated. The other is to skip reloads during selection and catch up afterwards. That leaves stale rows on screen, and the user could confirm the deletion of entries that have already changed. Keeping the selection attached to the records avoids both problems and needs no deferred work.

The adapter still needs its per-position check states, and I leave its interface alone. In the new arrangement those states mirror selectedRecords for drawing. When reloadBookmarks runs in SELECT mode it calls restoreSelection right after setItems and before notifyDataSetChanged. That method clears all checks, sets each row's state according to whether its id is in the map, rebuilds the map from those states and refreshes the count. In MANAGE mode the reload does what it does today, so the selection title is not rewritten when nobody is selecting.

With the same example, the map holds 12 after the click. After the reload, rows 0, 1 and 3 are unchecked, row 2 is checked and the map still holds only 12. Confirming deletes 12 and leaves 14, 11 and 13 alone. In the select-all case the map holds 11, 12 and 13, the new row 14 arrives unchecked, and the count is 3 of 4. updateSelectionCount therefore turns select-all off, which is right, because not every row is selected any more.

Records can also vanish. If 12 is deleted elsewhere before the reload, no row carries its id, so rebuilding the map from the rows drops it. The count falls to 0 and the delete button is disabled. If the folder becomes empty, the same path gives 0 of 0, which updateSelectionCount does not treat as everything selected. The user stays in SELECT mode, and I see no reason to push them out of it. Rebuilding from the rows also replaces the held PageRecord objects with the fresh ones, so checkBookmark receives current data.

collectSelected goes on reading the adapter's states after setAllChecked, so select-all still picks exactly the rows the adapter reports as checked. Its boolean parameter goes away, because clearing the map says the same thing more plainly. The select-all branch also no longer sets selectAllActive and the hovered icon itself. updateSelectionCount runs straight afterwards and sets both from the count, so the final state after a tap is the same as today.

deleteSelected needs care because its calls may themselves cause a bookmark event. I have not established whether they do, and a MAIN-thread subscriber would probably be called synchronously. A reload inside the loop would then alter selectedRecords during iteration and throw a ConcurrentModificationException. Looping over a copy of the values removes that risk. The old null checks go too: the map is never null, and only non-null records are ever put into it.

There is a small typing trap. Map.containsKey and Map.remove take an Object, so an id of a narrower type would box to something other than Long and silently never match. Assigning pr.id to a long local first makes the key type certain in every place that uses it. The scheme also assumes that ids are unique among the rows of one folder. deleteBookmark relies on the id alone to find a record, so that is very probably the case, but it is worth confirming.

Several comments describe positions or the separate count and would become false, so they have to change with the code: the class overview, the note in the delete dialog about why deletion precedes resetSelection, and the note in onItemClick. In the dialog the order itself still matters, because resetSelection clears the very map that deleteSelected reads. The mode is set to MANAGE before the dialog's own reload, so that reload does not try to restore anything.

A test should enter SELECT mode, check one row, make the folder's query return a list with an extra record in front, deliver a reload event and confirm that the check and the title count follow the original record. A second should remove the checked record and expect a count of 0 and a disabled delete button. A third should select all, add a record and expect the new row to be unchecked and a following select-all tap to include it. The deletion itself should be checked by id. The existing ways in, a long press on a row and then back, should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * also holds the per-position check states. A drag move only reorders the adapter in memory and
  * sets orderChanged. The order is written by saveOrder, which runs before the user leaves a folder
  * or the screen. A long press switches the adapter from MANAGE to SELECT mode, where clicks toggle
- * check states that deleteSelected later reads, and bookmark events from EventBus trigger reloads.
+ * the records that deleteSelected later removes. Bookmark events from EventBus trigger reloads,
+ * and a reload in SELECT mode keeps the checked records checked.
  */
 package com.quatatec.browser.bkhis.activity;
 
@@ -34,6 +35,7 @@
 import com.quatatec.browser.view.cusdlg.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,16 +83,11 @@
 	private ImageView selectAllIcon;
 
 	/**
-	 * Adapter positions of checked rows; deleteSelected looks items up by these indexes, so they
-	 * must be used before the list is reloaded.
-	 */
-	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
-
-	/**
-	 * Running count of checked rows, kept in step with item clicks and select-all;
-	 * updateSelectionCount compares it with the row total.
-	 */
-	private long selectedCount = 0;
+	 * The selection itself: the records behind the checked rows, keyed by record id. The adapter's
+	 * per-position check states only mirror it for drawing, so a reload that shifts rows cannot
+	 * make it refer to other bookmarks. updateSelectionCount compares its size with the row total.
+	 */
+	private LinkedHashMap<Long, PageRecord> selectedRecords = new LinkedHashMap<Long, PageRecord>();
 
 	/**
 	 * Set once a drag has reordered the adapter, so that leaving the folder or the screen first
@@ -305,6 +302,11 @@
 	private void reloadBookmarks() {
 		ArrayList<PageRecord> records = HistoryManager.getInstance().getBookmarks(this.context,currentFolderId);
 		adapter.setItems(records);
+		// Rows may have shifted, appeared or gone, so the checks are laid out again for the
+		// records that were selected before the reload.
+		if (adapter.getMode() == BookmarkAdapter.ViewMode.SELECT) {
+			restoreSelection();
+		}
 		adapter.notifyDataSetChanged();
 		this.updateEmptyView();
 	}
@@ -360,33 +362,52 @@
 	}
 
 	/**
-	 * Clears the checks both in selectedPositions and in the adapter, zeroes the count and resets
-	 * the select-all icon.
+	 * Clears the checks both in selectedRecords and in the adapter, and resets the select-all icon.
 	 */
 	private void resetSelection() {
 		selectAllActive = false;
-		selectedCount = 0;
-		selectedPositions.clear();
+		selectedRecords.clear();
 		adapter.setAllChecked(false);
 
 		selectAllIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_checkbox_all_normal));
 	}
 
 	/**
-	 * Rebuilds selectedPositions from the adapter's check states, or just empties it when passed
-	 * false. It must run after setAllChecked so it reads the new states.
-	 */
-	private void collectSelected(boolean shouldCollect) {
-
-		selectedPositions.clear();
-
-		if (shouldCollect) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				boolean b = adapter.getCheckedStates().get(i);
-				if (b)
-					selectedPositions.add(i);
-			}
-		}
+	 * Rebuilds selectedRecords from the adapter's check states. It must run after those states
+	 * have been changed so it reads the new ones.
+	 */
+	private void collectSelected() {
+
+		selectedRecords.clear();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean b = adapter.getCheckedStates().get(i);
+			PageRecord pr = (PageRecord) adapter.getItem(i);
+			if (b && pr != null) {
+				long recordId = pr.id;
+				selectedRecords.put(recordId, pr);
+			}
+		}
+	}
+
+	/**
+	 * Carries the selection over to freshly loaded rows. Rows whose record was selected are checked
+	 * again, new rows stay unchecked, and records that no longer have a row leave the selection.
+	 */
+	private void restoreSelection() {
+		adapter.setAllChecked(false);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PageRecord pr = (PageRecord) adapter.getItem(i);
+			if (pr != null) {
+				long recordId = pr.id;
+				adapter.getCheckedStates().put(i, selectedRecords.containsKey(recordId));
+			}
+		}
+
+		// Collecting again drops the vanished records and picks up the reloaded ones.
+		collectSelected();
+		updateSelectionCount();
 	}
 
 	public void showDeleteDialog() {
@@ -398,7 +419,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletion runs before resetSelection because deleteSelected reads
-				// selectedPositions, which resetSelection clears; the reload then drops the
+				// selectedRecords, which resetSelection clears; the reload then drops the
 				// removed rows.
 				deleteSelected();
 				resetSelection();
@@ -466,23 +487,18 @@
 
 			showDeleteDialog();
 		} else if (v == selectAllLayout) {
-			// The first tap checks every row and collects all positions; the second clears both.
-			// The resulting count then updates the title and the delete button.
+			// The first tap checks every row and collects their records; the second clears both.
+			// The resulting count then updates the select-all state, the title and the delete
+			// button.
 			if (!selectAllActive) {
-				selectAllActive = true;
 				adapter.setAllChecked(true);
-				this.collectSelected(true);
-				selectedCount = adapter.getCheckedCount();
-				selectAllIcon.setHovered(true);
+				this.collectSelected();
 			} else {
-				selectAllActive = false;
 				adapter.setAllChecked(false);
-				this.collectSelected(false);
-				selectedCount = 0;
-				selectAllIcon.setHovered(false);
-			}
-
-			updateSelectionCount(selectedCount);
+				selectedRecords.clear();
+			}
+
+			updateSelectionCount();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -494,8 +510,8 @@
 		boolean needSaveOrder = pr.fixed;  
 
 		// In MANAGE mode only folder rows react, opening that folder after saving any pending
-		// order. In SELECT mode a click toggles the row's check state and keeps selectedCount and
-		// selectedPositions in step.
+		// order. In SELECT mode a click adds the row's record to selectedRecords or takes it out,
+		// and the row's check state follows.
 		if (adapter.getMode() == BookmarkAdapter.ViewMode.MANAGE) {
 			if (pr.isFolder) { // Is a folder, drill down
 				if (this.orderChanged)
@@ -509,28 +525,26 @@
 			}
 		} else {
 			try {
-				if (adapter.getCheckedStates().get(position)) {
-					selectedCount -= 1;
-					adapter.getCheckedStates().put(position, false);
-					if (selectedPositions.contains(position))
-						selectedPositions.remove((Integer) position);
-				} else {
-					selectedCount += 1;
-					adapter.getCheckedStates().put(position, true);
-					selectedPositions.add(position);
-				}
+				long recordId = pr.id;
+				boolean nowChecked = !selectedRecords.containsKey(recordId);
+				adapter.getCheckedStates().put(position, nowChecked);
+				if (nowChecked)
+					selectedRecords.put(recordId, pr);
+				else
+					selectedRecords.remove(recordId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			updateSelectionCount(selectedCount);
+			updateSelectionCount();
 			
 			adapter.notifyDataSetChanged();
 		}
 
 	}
 
-	private void updateSelectionCount(long numSelected) {
+	private void updateSelectionCount() {
+		int numSelected = selectedRecords.size();
 		// Select-all shows as active only when every row is checked: 3 of 3 turns it on, while 2
 		// of 3 or 0 of 0 does not.
 		if (numSelected > 0 && numSelected == adapter.getCount()) {
@@ -660,25 +674,17 @@
 
 	private void deleteSelected() {
 
-		if (selectedPositions != null) {
-
-			for(Integer pos : selectedPositions){
-				PageRecord item = (PageRecord) adapter.getItem(pos);
-
-				if (item != null) {
-					// The subtree is cleared first, and only then is the selected item itself
-					// deleted.
-					deleteFolderTree(item.id);
-					HistoryManager.getInstance().deleteBookmark(context, item.id);
-					
-					HistoryManager.getInstance().deleteBookmarkRecords(context, item.id, true);
-					
-					BookmarkHelper.checkBookmark(context, item, false);
-				}
-			}
-			
-			selectedPositions.clear();
-		}
+		// Loops over a copy, so a reload that lands while records are being deleted can change
+		// selectedRecords without breaking the iteration.
+		for (PageRecord item : new ArrayList<PageRecord>(selectedRecords.values())) {
+			// The subtree is cleared first, and only then is the selected item itself deleted.
+			deleteFolderTree(item.id);
+			HistoryManager.getInstance().deleteBookmark(context, item.id);
+			HistoryManager.getInstance().deleteBookmarkRecords(context, item.id, true);
+			BookmarkHelper.checkBookmark(context, item, false);
+		}
+
+		selectedRecords.clear();
 
 	}
 
